In `CheckInDialog`, `showCheckInInfo` repeats itself where only one detail varies. The gift loop writes the same `giftUrl` assignment seven times. The case for six checked-in days and the fallback case spell out the same flags twice, although they differ only in whether slot seven counts as done. A reader has to compare the two blocks line by line to find that, and a later change can easily reach just one of them. Each of these rules should be stated once, with the calendar looking exactly as it does today for every day count and gift day.

The gift loop uses `when (bag.day)` as a statement, and each of its seven branches performs a full assignment of `bag.giftUrl`. The only thing a branch really decides is which field receives the value. Because the assignment is repeated, I have to read all seven right-hand sides to be sure that they are identical, and nothing stops one of them from drifting later.

The day flags have a similar problem at the end of the `when` over the checked-in days. The branch for 6 and the `else` branch both clear the select flags for slots one to six, both set `sevenSelectStatus` from `checkInInfo.isCheckedInToday != 1`, and both mark slots one to six as done. The single difference is the last line: `sevenAlreadyCheckIn` is false after six days and true in the fallback. That is the interesting rule for the end of the week, and it sits at the bottom of two blocks of fourteen assignments each.

For the gifts I use `when` as an expression that yields the target field, and then assign `bag.giftUrl` to that field once. Days 1 to 6 still pick their own slot, and everything else still picks `sevenGiftUrl`. As an expression, the `when` also needs its `else`, so the compiler insists that every day value has a slot. A list indexed by `bag.day - 1` would be shorter, but it would need separate handling for values such as 0 or 9, which the `else` branch already covers in plain sight.

For the flags I let the block for six days become the `else` block and compute its last value as `checkInInfo.checkedInDays != 6`. I considered replacing all the per-day branches with a loop over lists of flags. The comment above the `when` says that slot n+1 is the one to select for n days, so each smaller count has its own selected slot, and a loop would have to encode that rule along with the special cases. Six days and the fallback are the pair that share a selected slot, so joining them removes pure duplication without redesigning the calendar.

The comparison has to be `!= 6` and not `> 6`. The second form reads more naturally, but the present `else` takes any count without its own branch, and that includes a negative one. With `checkedInDays` at -1, today's code sets `sevenAlreadyCheckIn` to true. `-1 != 6` keeps that result, while `-1 > 6` would turn it into false. A negative count is probably never sent, but this is a readability change and should not decide that question on the side.

Two examples show that the results match. With `checkedInDays` 6 and `isCheckedInToday` 0, the present branch for 6 sets `sevenSelectStatus` to true and `sevenAlreadyCheckIn` to false; the shared block gives `0 != 1`, which is true, and `6 != 6`, which is false. With `checkedInDays` 7 and `isCheckedInToday` 1, the present fallback gives false for the select flag and true for the done flag; the shared block gives `1 != 1`, which is false, and `7 != 6`, which is true. For gifts, a bag with day 3 still fills `threeGiftUrl`, and a bag with day 0 still fills `sevenGiftUrl`.

The comment inside the block for 6 says that six days are done and that the seventh slot is not yet marked done. That stops being true once the block also serves other counts, so it has to be reworded, and the explanation of the six-day case belongs next to the comparison with 6. `HomeFragment` and `MeFragment` both construct this dialog, and since no field or function changes its name or type, neither needs attention.

A test should pin down the boundary: counts 6, 7 and -1, each with `isCheckedInToday` at 0 and at 1, checking both flags of slot seven and that slots one to six are done and unselected. For the gift loop, one bag for each day from 1 to 7 with distinct URLs would catch a swapped slot, and one more call with day 0 would fix the fallback to slot seven.

@@ -175,17 +175,18 @@
         checkInEnable.value = (checkInInfo.isCheckedInToday != 1)
         //gift bag
         checkInInfo.giftBagInfo?.forEach { bag ->
-            when (bag.day) {
+            val slotGiftUrl = when (bag.day) {
                 // Days 1 to 6 map to their own slot; every other day value, including 7, 0 or
                 // negatives, lands in slot seven.
-                1 -> oneGiftUrl.value = (bag.giftUrl)
-                2 -> twoGiftUrl.value = (bag.giftUrl)
-                3 -> threeGiftUrl.value = (bag.giftUrl)
-                4 -> fourGiftUrl.value = (bag.giftUrl)
-                5 -> fiveGiftUrl.value = (bag.giftUrl)
-                6 -> sixGiftUrl.value = (bag.giftUrl)
-                else -> sevenGiftUrl.value = (bag.giftUrl)
-            }
+                1 -> oneGiftUrl
+                2 -> twoGiftUrl
+                3 -> threeGiftUrl
+                4 -> fourGiftUrl
+                5 -> fiveGiftUrl
+                6 -> sixGiftUrl
+                else -> sevenGiftUrl
+            }
+            slotGiftUrl.value = (bag.giftUrl)
         }
         // For n days from 1 to 6, slots 1..n are marked done and slot n+1 is selected only if
         // today is not checked in; for example, 3 days with isCheckedInToday 0 marks slots 1 to 3
@@ -288,14 +289,15 @@
                 sixAlreadyCheckIn.value = (false)
                 sevenAlreadyCheckIn.value = (false)
             }
-            6 -> {
-                oneSelectStatus.value = (false)
-                twoSelectStatus.value = (false)
-                threeSelectStatus.value = (false)
-                fourSelectStatus.value = (false)
-                fiveSelectStatus.value = (false)
-                sixSelectStatus.value = (false)
-                // Six days done: the seventh slot is the next one, but it is not yet marked done.
+            // Six days, and every count without a branch of its own.
+            else -> {
+                oneSelectStatus.value = (false)
+                twoSelectStatus.value = (false)
+                threeSelectStatus.value = (false)
+                fourSelectStatus.value = (false)
+                fiveSelectStatus.value = (false)
+                sixSelectStatus.value = (false)
+                // Slot seven is the only one that can still be selected here.
                 sevenSelectStatus.value = (checkInInfo.isCheckedInToday != 1)
                 oneAlreadyCheckIn.value = (true)
                 twoAlreadyCheckIn.value = (true)
@@ -303,23 +305,9 @@
                 fourAlreadyCheckIn.value = (true)
                 fiveAlreadyCheckIn.value = (true)
                 sixAlreadyCheckIn.value = (true)
-                sevenAlreadyCheckIn.value = (false)
-            }
-            else -> {
-                oneSelectStatus.value = (false)
-                twoSelectStatus.value = (false)
-                threeSelectStatus.value = (false)
-                fourSelectStatus.value = (false)
-                fiveSelectStatus.value = (false)
-                sixSelectStatus.value = (false)
-                sevenSelectStatus.value = (checkInInfo.isCheckedInToday != 1)
-                oneAlreadyCheckIn.value = (true)
-                twoAlreadyCheckIn.value = (true)
-                threeAlreadyCheckIn.value = (true)
-                fourAlreadyCheckIn.value = (true)
-                fiveAlreadyCheckIn.value = (true)
-                sixAlreadyCheckIn.value = (true)
-                sevenAlreadyCheckIn.value = (true)
+                // After exactly six days slot seven is the next one and not yet done; any other
+                // count that gets here marks it done.
+                sevenAlreadyCheckIn.value = (checkInInfo.checkedInDays != 6)
             }
         }
     }
